The share screen only opens the share sheet when every image in the list is ticked. If a user picks two out of three images, or any smaller set, tapping the share button does nothing at all, with no message. Users should be able to share whichever images they select. When nothing is selected, they should get a short message asking them to pick at least one image instead of a silent tap. The shared text should keep today's layout: the store header and time line, then each selected image separated by a blank line, with nothing after the last one.

Today the share button's listener does everything inline. It clears `uriList`, takes the adapter's current list through `getImageList()`, and stores its size in `imageListSize`. It starts a `StringBuilder` with the store header, then walks the list. For each selected entry it adds the image string to `uriList` and to the builder. It then checks `imageListSize == uriList.size()`, and only when that holds does it build an `ACTION_SEND` intent with the builder's text and start the chooser. After that check it appends a blank-line separator.

That equality is the whole problem. `uriList` grows only with selected entries, so it can equal the full list size only when every entry is selected. The existing comment says so: with three images and two selected, the count never reaches three. In that case the loop finishes, the builder holds a message nobody sees, and the tap ends with no feedback. The same silent tap happens when nothing is selected, and when the list is empty. With an empty list, `imageListSize` is 0, but the loop never runs, so the check is never reached.

What I want is simple to state. Collect the selected entries first. Then decide once, after the loop, what to do. If at least one entry is selected, open the chooser with a message built from exactly those entries. If none is selected, show a toast asking the user to select at least one image, and stop there.

I am splitting the listener into two private methods. `shareSelectedImages()` collects the selection, decides, and fires the intent. `buildShareMessage(ArrayList<String>)` produces the text. The listener becomes a one-line lambda calling the first. Separating the message builder makes the format easy to read and easy for a test to check on its own. It also removes the odd trick the current code depends on: the separator is appended only after `builder.toString()` has been handed to the intent, and that is the only reason there is no trailing blank line.

I considered a smaller alternative: change the condition to open the chooser at the last selected entry. That would still tie the decision to the loop, and it needs a second pass or a precomputed count of selected entries to know which one is last. It also leaves the empty-selection case silent. Deciding after the loop is clearer.

The message format must not change, because people receiving the shared text see it. The header is still `storeName + "(" + storeCode + ")"`, a newline, `"Time : "`, `timeValue`, and two newlines. The image strings follow, with `"\n\n"` written before every image except the first. That reproduces the current output exactly for the one case that works today. Suppose store "Main" has code "S1", time "10:30", and three images A, B, C, all selected. The current code hands the intent "Main(S1)\nTime : 10:30\n\nA\n\nB\n\nC", because each separator is appended after the text was taken. The new builder produces the same string. With only A and C selected, the current code opens nothing. The new code shares "Main(S1)\nTime : 10:30\n\nA\n\nC".

The order of images in the message stays the list order, since the collection loop walks `imageList` from index 0 upward as before. `uriList` stays a field and is still cleared at the start of every tap, so repeated taps do not accumulate. `imageListSize` stays a field too and is still set from the adapter list's size. It no longer drives any decision, but it is still logged. Neither field is private, so I leave both names and types alone in case anything else in the package reads them.

The log lines keep their tags. "Image LIST COUNT " and "Image URI LIST" now print once per tap, after collection, instead of once per selected entry. "IMAGE URI ITEM" still logs the first selected string just before the chooser opens. The `try`/`catch` that printed the stack trace and toasted `e.toString()` now wraps the intent creation and `startActivity`. That is where a failure realistically happens, for example when no activity can handle the chooser. Error reporting to the user therefore looks the same as before.

The empty-selection toast uses `Toast.LENGTH_SHORT` like the existing error toast, and returns before any intent is built. That also covers an adapter list of size 0: there is nothing to share, and the user now gets told so instead of nothing happening. I am not changing how the adapter is created. It is still set up inside the `getIntent() != null` block, and the launching screen always provides an intent, so `shareImageAdapter` is probably always present when the button is tapped.

Some comments become wrong and need updating. The comment inside the old loop says the chooser opens only when the selected count equals the list size; that goes away with the loop. The comment about the separator being added after the intent text is taken also no longer applies. The header example comment moves onto `buildShareMessage`, with a note that no separator follows the last image. I also add a sentence to the class description saying that an empty selection produces a prompt rather than a share, and put a short comment on `uriList` saying what it holds after a tap.

No new imports are needed. `Intent`, `Toast`, `Log`, `ArrayList` and `ShareImageModel` are already imported, and the only model methods I call are `isSelected()` and `getImage()`, which the file already uses. Callers are unaffected. The launching screen still builds its intent the same way with the same extras. The activity test that launches the screen still gets a `ShareImageActivity` back with the same fields.

A test should pin down four cases. First, with three entries and one or two selected, tapping share starts a chooser whose wrapped intent carries `EXTRA_TEXT` equal to the header followed by only the selected strings. Second, with every entry selected, the text matches the current format exactly, with no trailing blank line. Third, with no entry selected, no activity is started and a toast appears. Fourth, tapping twice with the same selection leaves `uriList` at the selected count rather than doubling it.

@@ -3,7 +3,9 @@
  * ones as plain text. onCreate reads the list, store code, store name and time from the intent,
  * hands the list to the adapter, and wires the share button. A tap walks the adapter's current
  * list, collects each selected image string, and builds a message with a store header followed by
- * those strings. A connectivity receiver is registered in onStart and removed in onStop.
+ * those strings. Any non-empty selection can be shared; when nothing is selected the user is asked
+ * to pick at least one image instead. A connectivity receiver is registered in onStart and removed
+ * in onStop.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -41,6 +43,9 @@
      * omitted them; the share header would then show "null".
      */
     String storeCode = "", storeName = "", timeValue = "";
+    /**
+     * Image strings selected at the latest tap of the share button, in list order.
+     */
     ArrayList<String> uriList = new ArrayList<>();
 
     int imageListSize = 0;
@@ -69,53 +74,69 @@
             shareImageAdapter.notifyDataSetChanged();
         }
 
-        shareImageBtn.setOnClickListener(v -> {
-            // Cleared on every tap so selections from earlier taps do not add to the count below.
-            uriList.clear();
+        shareImageBtn.setOnClickListener(v -> shareSelectedImages());
+    }
 
-            ArrayList<ShareImageModel> imageList = shareImageAdapter.getImageList();
-            imageListSize = imageList.size();
-            StringBuilder builder = new StringBuilder();
-            // For example, store "Main" with code "S1" and time "10:30" gives "Main(S1)\nTime :
-            // 10:30\n\n" before any image strings.
-            builder.append(storeName + "(" + storeCode + ")");
-            builder.append("\n");
-            builder.append("Time : ");
-            builder.append(timeValue);
-            builder.append("\n\n");
+    /**
+     * Collects every selected entry from the adapter's current list and opens the share chooser
+     * with them. Any number of selected entries can be shared; with none selected the user is
+     * asked to pick at least one and nothing is shared.
+     */
+    private void shareSelectedImages() {
+        // Cleared on every tap so selections from earlier taps do not carry over.
+        uriList.clear();
 
-            for (int index = 0; index < imageList.size(); index++) {
-                if (imageList.get(index).isSelected()) {
-                    try {
-                        uriList.add(imageList.get(index).getImage());
-                        builder.append(imageList.get(index).getImage());
+        ArrayList<ShareImageModel> imageList = shareImageAdapter.getImageList();
+        imageListSize = imageList.size();
 
-                        Log.d("Image LIST COUNT ", String.valueOf(imageListSize));
-                        Log.d("Image URI LIST", String.valueOf(uriList.size()));
+        for (int index = 0; index < imageList.size(); index++) {
+            if (imageList.get(index).isSelected()) {
+                uriList.add(imageList.get(index).getImage());
+            }
+        }
 
-                        // The chooser opens only when the selected count equals the full list
-                        // size. With three images all selected, uriList reaches 3 at the third one
-                        // and the chooser opens. With two of three selected, it never reaches 3.
-                        if (imageListSize == uriList.size()) {
-                            Log.d("IMAGE URI ITEM", String.valueOf(uriList.get(0)));
+        Log.d("Image LIST COUNT ", String.valueOf(imageListSize));
+        Log.d("Image URI LIST", String.valueOf(uriList.size()));
 
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                            intent.setType("text/plain");
-                            startActivity(Intent.createChooser(intent, null));
-                        }
+        if (uriList.isEmpty()) {
+            Toast.makeText(ShareImageActivity.this, "Please select at least one image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                        // Added after the intent text is taken, so the shared message has no
-                        // separator after the last image.
-                        builder.append("\n\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ShareImageActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+        try {
+            Log.d("IMAGE URI ITEM", String.valueOf(uriList.get(0)));
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(uriList));
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ShareImageActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: a store header, then the given image strings separated by a blank
+     * line, with no separator after the last one. For example, store "Main" with code "S1" and
+     * time "10:30" gives "Main(S1)\nTime : 10:30\n\n" before the image strings.
+     */
+    private String buildShareMessage(ArrayList<String> images) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(storeName + "(" + storeCode + ")");
+        builder.append("\n");
+        builder.append("Time : ");
+        builder.append(timeValue);
+        builder.append("\n\n");
+
+        for (int index = 0; index < images.size(); index++) {
+            if (index > 0) {
+                builder.append("\n\n");
             }
-        });
+            builder.append(images.get(index));
+        }
+        return builder.toString();
     }
 
     @Override
